The status change list of a segment is always shown newest first, and there is no way to change that. When someone wants to follow a segment's history from the beginning, they have to scroll to the bottom and read upwards. Users should be able to switch the list between newest first and oldest first with a long press on the refresh button, without reloading. The chosen direction should survive a rotation or other saved-state restore. Entries without a timestamp should stay at the end in both directions.

Today the order is fixed inside updateRecycleViews. The comparator puts entries whose getChangedAt() is null last and otherwise returns the timestamp comparison multiplied by -1. The file header and the comment above the sort both say "newest first". There is no state that could pick another direction. The loaded list is also not kept anywhere in the fragment. updateRecycleViews hands it straight to statusChangeAdapter.setStatusChangeList. The statusChangeList field only ever holds the empty list created for the adapter's constructor. So even if the direction could change, the fragment would have nothing to re-sort without a new database read or download.

I want a boolean field newestFirst, true by default so that nothing changes for anyone who never uses the toggle. The comparator keeps its null handling exactly as it is, so undated entries stay at the end either way. Only the final branch becomes the raw comparison, negated when newestFirst is set. updateRecycleViews also stores the list it receives in statusChangeList. A toggle can then re-sort and redisplay what is already loaded by calling updateRecycleViews(statusChangeList) again. When the argument is that same field, the assignment does nothing, which is harmless.

The trigger is a long-click listener on the existing refresh button. A normal tap still reloads. The fragment only has its own layout file, so a long press on a control that already deals with the list's content is the least intrusive choice. It fits better than repurposing a tap on segmentIdView, which would be easy to hit by accident. The option of re-querying the database with an ORDER BY is also there in principle. I reject it because it would mean touching the DAO and the download path, and because the sort is already done in memory here.

One interaction needs care: updateRecycleViews hides refreshProgress at the end. If the user long-presses while a reload started by the refresh button is running, redisplaying the old list would hide the progress bar too early. So the listener always flips the flag, but it only re-sorts when refreshProgress is not VISIBLE. The pending reload reaches updateRecycleViews anyway, and its comparator reads the current flag, so the new direction is applied to the fresh data. Before the first load finishes, the toggle just sorts the initial empty list, which is harmless. If updateRecycleViews is probably called from a background thread in the task runner, the field hand-off is an ordinary write. The worst case is that a toggle re-sorts the previous list just before the new one replaces it.

For persistence, onSaveInstanceState writes "newestFirst" next to "isIdValue". onCreateView restores it from the bundle with getBoolean("newestFirst", true) right before the bundle is stored in this.savedInstanceState. At that point the bundle is never null, because a fresh one is created when none was passed in. Reading the flag there, before the first InternetConnectionAvailableTask is started, makes sure the very first sort already uses the restored direction. I deliberately leave getConstructorArguments and handleInput alone. Callers pass user, segment id and isIdValue, and the sort direction is a view preference rather than an input. Screens that open this fragment therefore keep getting newest first, as they do today.

Comments that would become false get mended: the class header and the comment above the sort both describe the direction as configurable. The statusChangeList field comment now says that the loaded list is also kept there. The toggle gets a debug log line through ProconLogger, the same way the back button press in the file is logged.

Take an example with three changes at t1 < t2 < t3 and one entry without a timestamp. The present code always yields t3, t2, t1, then the undated one. With the new code and newestFirst true the result is the same. After one long press it becomes t1, t2, t3, then the undated one, with no network or database access. A second long press gives t3, t2, t1 again. If the long press happens while the progress bar is showing, the list stays as it is until the reload ends, and then appears as t1, t2, t3 plus the undated entry.

A test should check that the default order is unchanged, and that a long press on button_st_sc_refresh reverses the dated rows while the undated row stays last. It should also check that the direction is kept after a saved-state restore.

@@ -1,11 +1,12 @@
 /*
- * Lists a segment's status changes, newest first, and lets the user reload them. The inputs are
+ * Lists a segment's status changes, newest first by default, and lets the user reload them. The inputs are
  * user, segmentId and isIdValue, read from fragment arguments and then from saved state. Before
  * the list is built, a worker thread that the UI thread joins loads the project, the tracking
  * configuration and the display language. If an internet connection is available, data is
  * downloaded first; either way the list is then read from the local database. After that it is
  * sorted and pushed into the adapter on the UI thread. The refresh button repeats this path, and
- * back returns to the action selection fragment.
+ * back returns to the action selection fragment. A long press on the refresh button switches the
+ * list between newest first and oldest first without reloading; the choice survives saved state.
  */
 package de.zalteto.procon.mobile.ui.segmenttracking;
 
@@ -58,9 +59,14 @@
     private StStatusChangeAdapter statusChangeAdapter;
     /**
      * Starts empty so the adapter has a list at creation; loaded data later replaces it through
-     * setStatusChangeList.
+     * setStatusChangeList and is also kept here so the order can be switched without reloading.
      */
     private List<SegmentStatusChange> statusChangeList = new ArrayList<>();
+    /**
+     * Sort direction of the list by changedAt: true shows the newest change first, false the
+     * oldest. Entries without a timestamp stay at the end either way.
+     */
+    private boolean newestFirst = true;
     private Bundle savedInstanceState;
     private SimpleUser user;
     private String segmentId;
@@ -131,6 +137,7 @@
             outState.putString("segmentId", segmentId);
         }
         outState.putBoolean("isIdValue", isIdValue);
+        outState.putBoolean("newestFirst", newestFirst);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,6 +164,8 @@
         if(!savedInstanceState.containsKey("isIdValue")){
             savedInstanceState.putBoolean("isIdValue", isIdValue);
         }
+        // Saved state keeps the chosen sort direction; a fresh fragment starts with newest first.
+        newestFirst = savedInstanceState.getBoolean("newestFirst", true);
         this.savedInstanceState = savedInstanceState;
         View rootView = inflater.inflate(R.layout.fragment_st_view_status_changes, container, false);
 
@@ -266,6 +275,21 @@
                         }
                     }
                 });
+            }
+        });
+
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches the sort direction. While a reload is running the list is left alone,
+                // because updateRecycleViews sorts the reloaded data with the new direction anyway.
+                newestFirst = !newestFirst;
+                ProconLogger.logDebug("Status change order switched, newest first: " + newestFirst, getClass().getName());
+                if (refreshProgress.getVisibility() != View.VISIBLE) {
+                    updateRecycleViews(statusChangeList);
+                }
+                return true;
             }
         });
 
@@ -345,7 +369,7 @@
 
     private void updateRecycleViews(List<SegmentStatusChange> segmentStatusChangeList) {
 
-        //Sort status changes according to timestamps, newest first
+        //Sort status changes according to timestamps, newest or oldest first depending on newestFirst
         Collections.sort(segmentStatusChangeList, new Comparator<SegmentStatusChange>() {
             public int compare(SegmentStatusChange sc1, SegmentStatusChange sc2) {
                 if (sc1.getChangedAt() == null && sc2.getChangedAt() == null) {
@@ -355,13 +379,16 @@
                 }else if(sc2.getChangedAt() == null){
                     return -1;
                 }else {
-                    return (sc1.getChangedAt().compareTo(sc2.getChangedAt()))*-1;
-                }
-            }
-        });
-
-        // The data is handed over first, then the adapter is notified and the progress bar hidden
-        // on the UI thread.
+                    int byTime = sc1.getChangedAt().compareTo(sc2.getChangedAt());
+                    return newestFirst ? byTime*-1 : byTime;
+                }
+            }
+        });
+
+        // The list is kept so a later switch of the sort direction can reorder it without a
+        // reload. The data is handed over first, then the adapter is notified and the progress
+        // bar hidden on the UI thread.
+        statusChangeList = segmentStatusChangeList;
         statusChangeAdapter.setStatusChangeList(segmentStatusChangeList);
 
         getActivity().runOnUiThread(new Runnable() {
